The cold-start chain in doColdBootJobs is all or nothing for a class that extends this home service. A variant that does not want, say, the configured phone/pad overrides, the messaging link or the service notice has to override the whole method and copy every other job, and that copy then drifts from the base chain.

Let a subclass leave out these jobs individually: device form, messaging, pre-download, web resources, push token, login prefetch and service notice. The privacy version check and login helper set-up must always run. Without any opt-out, the same jobs run in the same order as today.

doColdBootJobs is one long method that runs every start-up job in a straight line. The device form overrides, the messaging link, pre-download, web resources, push token, login prefetch and service notice all sit directly in its body. The only conditions are about data: a null pad threshold is ignored, an absent push service is skipped, and a confirmed notice is not fetched again. Nothing in the method asks whether the concrete service wants the job at all.

That matters because the class is open and is really extended. HomeHDServiceImpl derives from it and overrides getHomeActivityClass and getHomeActivitySimpleName, so small overrides are already the way a variant describes how it differs. For cold start there is no small override. A subclass either inherits the full chain or replaces doColdBootJobs, and a replacement has to repeat every job it still wants and be updated whenever the base chain changes.

I want the same style of override for the jobs themselves. I add a protected open function, isColdBootJobEnabled, which takes a ColdBootJob and returns true by default. doColdBootJobs asks it immediately before each optional job. A variant overrides that one function, returns false for the jobs it does not want, and continues to inherit everything else, including jobs added to the chain later.

One alternative is to split the chain into a protected open method per job and let subclasses override them with empty bodies. That would turn seven implementation details into overridable API, and a subclass could also replace a job with something different, which is more freedom than the need calls for. A yes or no question per job is narrower, and the order stays under the control of doColdBootJobs.

Another alternative is to read the choice from remote configuration, as the device form does with deviceInfoConfig. This does not fit, because what a variant supports is fixed when it is built, and a remote value would need new keys and a policy for the time before it arrives. A constructor parameter does not fit either: the class is annotated with Route, so the router probably creates it without arguments.

Not every job should be optional. PrivacyServiceApi.checkNewestPrivacyVersion sits between messaging and pre-download, and I leave it unconditional, because no variant should be able to opt out of it casually. The same goes for the config refresh just before the device form, since the device form probably relies on fresh values. These jobs simply have no entry in the enum, so the type itself prevents a subclass from turning them off.

Login needs a finer cut. The present lines call init and then prefetch on authLoginHelper. Later login code probably expects the helper to be initialised, whereas prefetch reads as a head start. I therefore keep init unconditional and put only prefetch behind LOGIN_PREFETCH. The entry's name says prefetch, so nobody should read it as a switch for login as a whole.

The device form block and the notice block are long enough that wrapping them in place would bury the chain in nesting. I move each into a private function, applyDeviceForm and fetchServiceNotice, with the statements in the same order and the preference keys untouched. doColdBootJobs then reads as a list of jobs. The functions stay private because the enabling question is the only extension point I intend to offer.

Take a configuration where isForcePhone returns true, isForcePad returns false and getPadThreshold returns 7. Today any subclass that inherits the chain sets DeviceHelper.forcePhone to true, forcePad to false and padThreshold to 7.0f, and saves all three. With the new lines the base class does exactly the same. A subclass that returns false for DEVICE_FORM writes none of them, so DeviceHelper keeps the values it already had, while messaging and the later jobs still run.

This has a consequence worth knowing. Turning DEVICE_FORM off does not clear what an earlier run may have saved under libcommon.ispad.forcephone and the other two keys. Skipping means leaving the state alone, which matches how a null threshold is treated today. Clearing would be a different feature, and it would need defaults that this code does not define.

The notice has two independent conditions after this. Suppose the stored value of NoticeDialogStore.confirmed is absent. Today confirmed is null, the comparison with true fails, and the fetch is launched on GlobalScope. The base class still does that. A subclass that returns false for SERVICE_NOTICE never enters fetchServiceNotice, so the preference is not read, no request object is built and nothing is launched. If the stored value is "true" and the job is enabled, the already confirmed log line still appears, as it does now.

That makes the comment on noticeDialogUseCase too loose, because it says the tag names the logger used when the fetch is skipped. With the job turned off there is no log line at all, so the comment should refer to a skip caused by confirmation. The file header also describes the chain as fixed, so it gets a sentence about subclasses. I do not log disabled jobs, since a permanent choice by a variant would only repeat itself at every start.

Compatibility is straightforward. The new function is concrete, so HomeHDServiceImpl compiles unchanged, inherits true for every job, and keeps its overrides of the activity class and simple name. The question is asked when doColdBootJobs runs and not during construction, so an override can safely read the subclass's own properties. The enum is public and nested because a protected function of a public class cannot expose a less visible type.

A test should pin down two things. First, the base service performs all seven optional jobs in the present order, with messaging after the device form and before the privacy check. Second, for each ColdBootJob, a subclass that rejects only that entry loses exactly that job, while the privacy check and authLoginHelper.init are still called. The LOGIN_PREFETCH case deserves its own assertion, because it is the only one where half of a neighbouring pair of calls stays. The service facades are probably singletons, so how to substitute them in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the home service that the router finds by path. doColdBootJobs runs the app's
  * cold-start chain: account, config, device form, messaging, privacy, pre-download, web resources,
  * push token and login. It then fetches the service notice only if the user has not confirmed it,
- * and finally tracks app entry. Most other members return fixed values, shared no-op objects or
- * new empty objects.
+ * and finally tracks app entry. All jobs run by default, and a subclass can turn off the optional
+ * ones one by one. Most other members return fixed values, shared no-op objects or new empty
+ * objects.
  */
 package com.zebra.pedia.home.service
 
@@ -73,6 +74,10 @@
 
     override fun getVoiceCommentMonitor(): VoiceCommentMonitor = TODO("Not yet implemented")
 
+    /**
+     * Runs the jobs in a fixed order. Each job listed in ColdBootJob runs only if
+     * isColdBootJobEnabled allows it, and all the others always run.
+     */
     override fun doColdBootJobs() {
         // Gets the startup singleton before any refresh runs, and its return value is not used.
         AppStartup.getInstance()
@@ -83,7 +88,59 @@
         val aioralConfig = ConfigServiceApi.switchManager
         aioralConfig.refresh()
 
-        // Apply the configured device form overrides and persist them
+        if (isColdBootJobEnabled(ColdBootJob.DEVICE_FORM)) {
+            applyDeviceForm()
+        }
+
+        if (isColdBootJobEnabled(ColdBootJob.MESSAGING)) {
+            MqttServiceApi.handleMqttLink()
+            MqttServiceApi.registerNetworkReceiver()
+        }
+
+        PrivacyServiceApi.checkNewestPrivacyVersion()
+
+        if (isColdBootJobEnabled(ColdBootJob.PRE_DOWNLOAD)) {
+            PreDownloaderInitializer.initialize()
+        }
+
+        // The web app config (the pages' entry URLs, the commodity page, the H5 resources to download).
+        if (isColdBootJobEnabled(ColdBootJob.WEB_RESOURCES)) {
+            WebAppServiceApi.getWebAppManager().checkResources()
+        }
+
+        // When no push service is held, token registration is skipped without error.
+        if (isColdBootJobEnabled(ColdBootJob.PUSH_TOKEN)) {
+            PushServiceHolder.pushService?.registerToken(TokenRegisterType.Register(false))
+        }
+
+        // The helper is always initialised, and only the prefetch is optional.
+        val authLoginHelper = BizAccountServiceApi.authLoginHelper
+        authLoginHelper.init()
+        if (isColdBootJobEnabled(ColdBootJob.LOGIN_PREFETCH)) {
+            authLoginHelper.prefetch()
+        }
+
+        if (isColdBootJobEnabled(ColdBootJob.SERVICE_NOTICE)) {
+            fetchServiceNotice()
+        }
+
+        ZebraMiscApi.deviceInfoUtils.refresh()
+
+        // Tracked last, after every start-up call above has been made.
+        trackUrlWithDefaultTime("/start/OralApp/enter")
+
+    }
+
+    /**
+     * Asked by doColdBootJobs right before each optional job. Override it to return false for the
+     * jobs that a variant leaves out. A job left out changes no state, saved values included.
+     */
+    protected open fun isColdBootJobEnabled(job: ColdBootJob): Boolean = true
+
+    /**
+     * Applies the configured device form overrides and persists them.
+     */
+    private fun applyDeviceForm() {
         val deviceInfoConfig = LibCommonConfigManager.getInstance().deviceInfoConfig
         val forcePhone = deviceInfoConfig.isForcePhone()
         DeviceHelper.forcePhone = forcePhone
@@ -106,25 +163,12 @@
             thresholdEditor.putFloat("libcommon.pad.threshold", threshold)
             thresholdEditor.apply()
         }
-
-        MqttServiceApi.handleMqttLink()
-        MqttServiceApi.registerNetworkReceiver()
-
-        PrivacyServiceApi.checkNewestPrivacyVersion()
-
-        PreDownloaderInitializer.initialize()
-
-        // The web app config (the pages' entry URLs, the commodity page, the H5 resources to download).
-        WebAppServiceApi.getWebAppManager().checkResources()
-
-        // When no push service is held, token registration is skipped without error.
-        PushServiceHolder.pushService?.registerToken(TokenRegisterType.Register(false))
-
-        val authLoginHelper = BizAccountServiceApi.authLoginHelper
-        authLoginHelper.init()
-        authLoginHelper.prefetch()
-
-        // Fetch the notice only while the user has not confirmed it yet
+    }
+
+    /**
+     * Fetches the notice only while the user has not confirmed it yet.
+     */
+    private fun fetchServiceNotice() {
         val confirmed = UserPreferences.getValue("NoticeDialogStore.confirmed")?.toBooleanStrictOrNull()
         if (confirmed == true) {
             LogFactory.create(noticeDialogUseCase.tag).i("fetchAndCache: already confirmed, skip")
@@ -136,12 +180,6 @@
             // receives.
             GlobalScope.launch { noticeDialogUseCase.fetchAndCache(noticeDialog, FlowCollector {}) }
         }
-
-        ZebraMiscApi.deviceInfoUtils.refresh()
-
-        // Tracked last, after every start-up call above has been made.
-        trackUrlWithDefaultTime("/start/OralApp/enter")
-
     }
 
     override fun createMissionManagerCallback(): FragmentLifecycleCallbacks {
@@ -211,9 +249,26 @@
 
     /**
      * Created when the service is constructed. Its tag also names the logger used when the notice
-     * fetch is skipped.
+     * fetch is skipped because the user has already confirmed the notice.
      */
     private val noticeDialogUseCase: NoticeDialogLauncher = NoticeDialogLauncher()
 
     class HomeMissionLifecycleCallbacks : ActivityObserver
+
+    /**
+     * The cold-start jobs that a subclass may turn off through isColdBootJobEnabled, in the order
+     * in which they run. A job that must always run has no entry here.
+     */
+    enum class ColdBootJob {
+        /** Applies and saves the configured phone, pad and pad threshold overrides. */
+        DEVICE_FORM,
+        /** Handles the MQTT link and registers the network receiver. */
+        MESSAGING,
+        PRE_DOWNLOAD,
+        WEB_RESOURCES,
+        PUSH_TOKEN,
+        /** Only the prefetch. The login helper is initialised in any case. */
+        LOGIN_PREFETCH,
+        SERVICE_NOTICE
+    }
 }
